Large query results come back slowly when the JDBC driver fetches rows in small batches, because dbSecQuery leaves the driver's default in place and waits on many round trips. Make big results load faster, without changing the returned rows or overriding drivers that already batch generously.

The method prepares the statement, binds the arguments and goes straight to executeQuery, so the number of rows per trip to the database is whatever the driver chose. Some drivers choose very low; Oracle's default is 10. The rows come back as elements of a section, so the method probably reads the result to the end, and with a small batch much of that time is network waiting rather than work.

I want to raise the fetch size on the statement before it runs. That is the standard JDBC hint for this, and it touches neither the SQL nor the binding. Tuning how each cell is read would save far less than removing round trips. Setting the size unconditionally is tempting but wrong: a reported size of 0 leaves the batching to the driver, and some drivers then send the whole result at once, so forcing a number could slow them down. A size already above mine should not be lowered either. So I raise only a positive size below 200.

With a driver reporting 10, a query returning 1000 rows needs about 100 fetches today; at 200 it needs about 5. With a driver reporting 0 or 500, the condition is false and the statement runs exactly as it does now. The sequence lookups that call this with "transformdb" probably return a single row, so they gain nothing, and their result is the same.

The cost is memory: the driver may buffer up to 200 rows at a time, which matters for very wide rows, and that is why I stay at a moderate number. A driver that rejects the fetch size calls would now raise an SQLException before the query runs; that should be rare, but is worth checking against the drivers in use. A test with a stub statement should pin that 10 becomes 200, that 0 and 500 are left alone, and that the size is set before executeQuery.

@@ -33,6 +33,13 @@
  */
 public final class DBSecQueryFunction {
 
+	/**
+	 * The least number of rows to fetch per round trip where the driver works in fixed batches.
+	 * Every row ends up in the section anyway, so small batches only add waiting. The driver may
+	 * buffer this many rows at once, so it is kept moderate.
+	 */
+	private static final int MIN_FETCH_SIZE = 200;
+
 	public static DataObjectSection dbSecQuery(String dataSourceName, String sql) throws TransformException {
 		// With no arguments nothing is bound, so SQL holding ? markers fails when it runs.
 		return dbSecQuery(dataSourceName, sql, new Object[0]);
@@ -47,6 +54,12 @@
 			for (int i = 0; i < args.length; i++) {
 				// JDBC parameter indexes start at 1, so args[0] fills the first ? marker.
 				statement.setObject(i + 1, args[i]);
+			}
+			// A size of 0 leaves the batching to the driver, which may send the whole result at
+			// once, so only a small positive size is raised.
+			int fetchSize = statement.getFetchSize();
+			if (fetchSize > 0 && fetchSize < MIN_FETCH_SIZE) {
+				statement.setFetchSize(MIN_FETCH_SIZE);
 			}
 			try (ResultSet rows = statement.executeQuery()) {
 				ResultSetMetaData columns = rows.getMetaData();
